CoinSummary takes any double it is given, so a percentage or price worked out over a zero base is stored as NaN or infinity. The getters hand it back, and it spoils every total, comparison or label built on it. A summary should never report such a figure: any of its numeric values that arrives as NaN or infinite should read as 0.0, as an unset one already does. That includes summaries read back from Java serialization, and existing saved ones must stay readable. Ordinary figures, negatives included, must come back unchanged.

The class is a carrier: a value goes in through a setter and comes out through a getter. For the doubles, the setters do nothing but assign, and the comment on setGlobal_price says so openly: it accepts any double, including NaN and negatives. Negatives are reasonable for this kind of data. NaN and infinity are not, because neither is a price, an amount, an income or a percentage that anyone can show or add up.

Such values are easy to produce by accident. A daily percentage is a division by an earlier value, and a net price is probably a cost divided by an amount held. Java does not throw when a double is divided by zero; it gives NaN for zero over zero and an infinity for anything else. So a coin with no holding, or one with no base value for today, can plausibly yield one of these without any error at the point where it happens.

The damage shows up later and somewhere else. Adding NaN to a running total makes the whole total NaN, so one bad coin can spoil the figure for all of them. Every ordered comparison with NaN is false, so a test for a rise and a test for a fall both fail. A formatted label simply prints the odd value. The summary object is the last common point before all of that, which makes it a sensible place to stop it.

Take a day's change computed as 5.0 / 0.0. Under the present lines setPercent_change_today stores Infinity and the getter returns Infinity. With the new lines the setter stores 0.0 and the getter returns 0.0. Likewise setNet_price(0.0 / 0.0) now stores NaN, and adding the result to 120.5 gives NaN; afterwards it stores 0.0 and the sum stays 120.5. By contrast setTotal_income(-42.5) gives -42.5 both before and after.

I settle on 0.0 as the replacement because the class already uses it for the same meaning: the header comment says doubles are 0.0 until set. A figure that could not be computed is close to a figure that was never supplied, and readers of this object already have to cope with that value. The cost is that a failed computation looks the same as a true zero, but that ambiguity exists today for unset fields, and I add no new kind of it.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I decide against it. A summary has ten numeric values, and one unusable ratio should not prevent the other nine from being carried. If some binder fills these objects through the setters, which is probable but still to be checked, an exception could also abort the loading of a whole list because of one coin.

Ignoring the bad value and keeping the previous one is worse in another way. On a reused object, a percentage from an earlier refresh would stand next to a new price and look perfectly valid. Zero is at least recognisable as the neutral default, while a stale number gives no hint that anything is wrong.

I also consider doing the replacement in the getters. It would need less code and would cover every way a field can be filled. But the object would go on holding the bad value, and it would be written out again each time the object is serialized. I prefer the state itself to be clean. The limit is that a tool which writes the private fields directly by reflection bypasses the setters; whether anything in the program does that has to be checked separately.

Java serialization is one such bypass that the class invites by implementing Serializable. Default deserialization fills the fields without calling a setter, so an instance saved with an infinite percentage would bring it straight back. A private readObject that calls defaultReadObject and then passes each of the ten doubles through the same check closes that route. It reads exactly the fields the default mechanism reads, and with no writeObject added, the written form stays what it is.

Existing saved instances need care, because the lines I work in declare no serialVersionUID, and as far as I know of the class it has none. In that case Java derives one from the class shape, including its non-private methods, and a new public or package-level method would change it and make older streams unreadable. Private methods do not take part in that calculation. Both the helper and readObject are therefore private, and I add no field. I also leave an explicit serialVersionUID alone, since a freshly chosen number would cause the very break I want to avoid.

The check itself lives in one small static helper, finiteOrZero, used by the ten setters and by readObject, so the rule cannot drift between the two routes. It tests Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived with Java 8 and I do not know from this code which level the project targets. Both infinities are caught, since isInfinite is true for the negative one as well. Negative zero and very large finite numbers pass through untouched.

Each figure is judged on its own. If net_price comes in as NaN while net_price_cny is a proper number, only net_price becomes 0.0. I do not try to rebuild one from the other, as that would need an exchange rate that the object does not carry. A caller that deliberately stores NaN to mean unknown would notice the difference, because it now reads 0.0. That is the requested behaviour, but it is worth a search for isNaN calls on these getters.

Three comments become untrue and have to move with the code. The header says no setter checks its input. The one on percent_change_today says the value is stored as given, which should still promise that no scaling takes place but no longer that everything is kept. The one on setGlobal_price names NaN as accepted, and there I keep the statement about negatives, because it still holds and somebody might otherwise assume they are filtered too.

A test should feed NaN, positive infinity and negative infinity to each of the ten setters and expect 0.0, since a missed setter is the likeliest slip. It should pin that -42.5 and Double.MAX_VALUE come back exactly, and that a bad net_price leaves net_price_cny alone. For the stream route, a round trip of a fresh object proves little, because the setters already clean it; the test should put NaN into a field by reflection before writing, or read bytes saved by the present class. The latter also confirms that older streams still load.

@@ -1,10 +1,13 @@
 /*
  * Carries one coin's summary values as plain fields with getters and setters, and implements
  * Serializable so instances can be written with Java serialization. Strings default to null and
- * doubles to 0.0 until set, and no setter checks its input.
+ * doubles to 0.0 until set. A double that is NaN or infinite is kept as 0.0, whether it arrives
+ * through a setter or from a stream; apart from that no setter checks its input.
  */
 package com.welvonex.coincompose.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CoinSummary implements Serializable {
@@ -24,8 +27,8 @@
     private double total_income;
     private double total_income_cny;
     /**
-     * Stored as given with no scaling, so whatever scale the source uses for this percentage is
-     * kept.
+     * Stored with no scaling, so whatever scale the source uses for this percentage is kept. A
+     * change worked out over a zero base comes in as NaN or infinity and is kept as 0.0.
      */
     private double percent_change_today;
     private double net_price;
@@ -38,6 +41,39 @@
      * total_net_today is a separate field from net_price; neither is computed from the other here.
      */
     private double total_net_today;
+
+    /**
+     * Returns the value itself when it is an ordinary number, negatives included, and 0.0 when it
+     * is NaN or infinite. 0.0 is also what an unset double reads as, so a figure that could not be
+     * computed looks like one that was never supplied.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the doubles are checked
+     * again here. Each one is judged on its own; a suffixed twin is not touched.
+     *
+     * This method and finiteOrZero are private on purpose: non-private methods count towards the
+     * default serialVersionUID, and a changed one would make saved instances unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        total_value = finiteOrZero(total_value);
+        total_value_btc = finiteOrZero(total_value_btc);
+        total_amount = finiteOrZero(total_amount);
+        total_income = finiteOrZero(total_income);
+        total_income_cny = finiteOrZero(total_income_cny);
+        percent_change_today = finiteOrZero(percent_change_today);
+        net_price = finiteOrZero(net_price);
+        net_price_cny = finiteOrZero(net_price_cny);
+        global_price = finiteOrZero(global_price);
+        total_net_today = finiteOrZero(total_net_today);
+    }
 
     public String getSymbol() {
         return symbol;
@@ -52,7 +88,7 @@
     }
 
     public void setNet_price_cny(double net_price_cny) {
-        this.net_price_cny = net_price_cny;
+        this.net_price_cny = finiteOrZero(net_price_cny);
     }
 
     public double getTotal_income_cny() {
@@ -60,7 +96,7 @@
     }
 
     public void setTotal_income_cny(double total_income_cny) {
-        this.total_income_cny = total_income_cny;
+        this.total_income_cny = finiteOrZero(total_income_cny);
     }
 
     public String getName() {
@@ -92,7 +128,7 @@
     }
 
     public void setTotal_value(double total_value) {
-        this.total_value = total_value;
+        this.total_value = finiteOrZero(total_value);
     }
 
     public double getTotal_value_btc() {
@@ -100,7 +136,7 @@
     }
 
     public void setTotal_value_btc(double total_value_btc) {
-        this.total_value_btc = total_value_btc;
+        this.total_value_btc = finiteOrZero(total_value_btc);
     }
 
     public double getTotal_amount() {
@@ -108,7 +144,7 @@
     }
 
     public void setTotal_amount(double total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = finiteOrZero(total_amount);
     }
 
     public double getTotal_income() {
@@ -116,7 +152,7 @@
     }
 
     public void setTotal_income(double total_income) {
-        this.total_income = total_income;
+        this.total_income = finiteOrZero(total_income);
     }
 
     public double getPercent_change_today() {
@@ -124,7 +160,7 @@
     }
 
     public void setPercent_change_today(double percent_change_today) {
-        this.percent_change_today = percent_change_today;
+        this.percent_change_today = finiteOrZero(percent_change_today);
     }
 
     public double getNet_price() {
@@ -132,7 +168,7 @@
     }
 
     public void setNet_price(double net_price) {
-        this.net_price = net_price;
+        this.net_price = finiteOrZero(net_price);
     }
 
     public double getGlobal_price() {
@@ -140,16 +176,17 @@
     }
 
     /**
-     * Like the other setters it accepts any double, including NaN and negatives.
+     * Like the other setters for doubles it keeps any ordinary number, negatives included, and
+     * turns NaN and the infinities into 0.0.
      */
     public void setGlobal_price(double global_price) {
-        this.global_price = global_price; }
+        this.global_price = finiteOrZero(global_price); }
 
     public double getTotal_net_today() {
         return total_net_today;
     }
 
     public void setTotal_net_today(double total_net_today) {
-        this.total_net_today = total_net_today;
+        this.total_net_today = finiteOrZero(total_net_today);
     }
 }
